Opening a remote file for viewing is harder to follow than it should be. The same step, opening the stub and turning the accepting editors into callbacks, is spelled out twice with opposite emptiness checks. The search for an already open tab is a nested loop that also does the focusing, and the file type fallback is a chain of early returns inside the main function. Please simplify this flow so that each decision is made in one place. Behaviour must stay exactly as it is: same tabs focused, same usage event, same notifications, same null results, same public API.

The function openEditorWithLoading carries several decisions in one body. It looks for an existing tab, opens a loading stub, reports usage, checks for a notebook editor, refuses archives, asks for a file type, and then possibly opens the stub again. None of these steps is wrong, but the way they are joined makes the function longer than its logic, and two of the steps repeat each other.

The clearest repetition is around openWithBdiEditor. It returns a list of BdiDecoratableEditor, and both call sites then translate that list by hand. The first tests editors.isNotEmpty() and returns CommonCallbacks(editors, requestFocus). The second reassigns the same var, tests editors.isEmpty(), reports that there is no viewer, and otherwise builds the same CommonCallbacks. The caller never needs the list for anything else, so the list is the wrong thing to hand back.

I therefore let openWithBdiEditor return Callbacks?, with null meaning that no decoratable editor accepted the stub. The conversion from list to callbacks then exists once, next to the filterIsInstance call that produces the list. The mutable editors variable disappears, because each attempt is now a value that is either returned or found to be null.

One detail needs care here. The usage event takes a boolean saying whether any decoratable editor accepted the stub, and today that boolean is editors.isNotEmpty(). With the new return type it becomes callbacks != null. The two are equivalent because openWithBdiEditor returns null exactly when the filtered list is empty. The event also keeps its position: it is sent after the first attempt and before any return that follows that attempt, and the second attempt still sends nothing.

The second awkward part is checkAlreadyDownloadedFileOpen. Its name promises a check, yet it also opens the file it finds, and it returns true from inside a let inside a forEach. A reader has to work out that return@let only moves on to the next splitter, while return true leaves the whole function. It also receives requestFocus only for the sake of the side effect buried in that loop.

I split the search from the action. The private function becomes findOpenedFile, which returns the matching VirtualFile or null, and openEditorWithLoading focuses the result itself with openFile(openedFile, requestFocus) before returning null. Both guards remain at the top of the search. Hidden tabs and a manager that is not a FileEditorManagerImpl used to give false, and they now give null, which leads to the same new stub.

For the loop I use firstNotNullOfOrNull over allSplitters. It visits the splitters in the same order, stops at the first non-null result, and skips a splitter without a current window. The present code also skips a composite whose file is null and carries on with the next splitter. The expression ending in ?.file keeps that, since a null file makes the lambda return null and the search continues. With the lookup this short, findEditorComposite has nothing left to contribute, so its single line moves into the lambda and the imports of EditorComposite and EditorWindow go with it.

Opening through FileEditorManager.getInstance(project) instead of the cast variable should make no difference, because the cast variable holds that same instance and the call takes the same two arguments. I prefer this to returning the manager along with the file, which would only bring back the coupling I want to remove.

The third part is the fallback on file type. I move it into a private openByFileType, so that openEditorWithLoading reads as a short sequence: reuse a tab, try the stub, respect a notebook editor, then fall back. The archive test stays ahead of the type chooser, because its comment gives a reason for that order: no association step should happen for archives. Folding the archive case into the same branch as the other types would be shorter still, but it would run the chooser first, so I leave it alone.

After the archive test, the remaining outcomes depend only on what getKnownFileTypeOrAssociate returns, which suits a when expression. Null and FileTypes.UNKNOWN share a branch that silently yields null, NativeFileType.INSTANCE yields NativeCallbacks, and everything else retries the stub. That last branch uses also to call reportNoViewer when the retry gives null, so the notification appears in the same case as today and the result passes through unchanged.

As an example, take a name that no decoratable or notebook editor accepts at first and that the user then associates with a type served by one decoratable editor. Today the first list is empty, the event gets false, the chooser returns the new type, the second list has one element, and CommonCallbacks wraps it. Under the new lines the first call gives null, the event gets false, the else branch calls openWithBdiEditor again, and the one-element list is wrapped in the same class with the same requestFocus. If the second attempt also finds nothing, both forms show the no viewer notification and return null.

As a second example, take two splitters where only the second one's current window holds the requested file, with requestFocus set to false. Today the first iteration leaves through return@let, and the second one calls openFile(file, false) and returns true, so the outer function returns null. Under the new lines the lambda yields null and then the file, openFile(openedFile, false) runs once, and null is returned before any stub is created.

The notification helpers have a smaller repetition of the same kind: both report functions pass NotificationType.INFORMATION explicitly. I give the type parameter of showNotification that value as its default, and both calls become shorter. The archive report still passes its empty content explicitly, because the comment above it explains that choice. A caller that passes its own severity is unaffected by the default.

Callers should notice nothing. The asynchronous viewer calls openEditorWithLoading and simply returns on null, and the editor provider constructs CommonCallbacks directly with a list and a named requestFocus, so I keep that class, its constructor and the Callbacks interface as they are. A test should pin down the boolean sent with the usage event, the single openFile call for a match in a later splitter, the absence of the chooser for an archive name, and the no viewer notification only after a failed second attempt.

@@ -15,8 +15,6 @@
 import com.intellij.notification.Notifications
 import com.intellij.openapi.components.service
 import com.intellij.openapi.fileEditor.FileEditorManager
-import com.intellij.openapi.fileEditor.impl.EditorComposite
-import com.intellij.openapi.fileEditor.impl.EditorWindow
 import com.intellij.openapi.fileEditor.impl.FileEditorManagerImpl
 import com.intellij.openapi.fileTypes.FileTypeManager
 import com.intellij.openapi.fileTypes.FileTypes
@@ -41,18 +39,33 @@
                             fileInfo: FileInfo,
                             requestFocus: Boolean): Callbacks? {
     // Focusing the existing tab is enough, so no stub or callbacks are created.
-    if (checkAlreadyDownloadedFileOpen(project, fileInfo, requestFocus))
+    val openedFile = findOpenedFile(project, fileInfo)
+    if (openedFile != null) {
+      FileEditorManager.getInstance(project).openFile(openedFile, requestFocus)
       return null
+    }
 
     val stubFile = LoadingLightVirtualFile(name, fileInfo)
-    var editors = openWithBdiEditor(project, stubFile, requestFocus)
+    val callbacks = openWithBdiEditor(project, stubFile, requestFocus)
     // The usage event records whether any decoratable editor accepted the stub.
-    RfsConnectionUsageCollector.collectFileViewerOpened(fileInfo, editors.isNotEmpty())
-    if (editors.isNotEmpty())
-      return CommonCallbacks(editors, requestFocus)
+    RfsConnectionUsageCollector.collectFileViewerOpened(fileInfo, callbacks != null)
+    if (callbacks != null)
+      return callbacks
     // A notebook editor that took the stub reads the note itself.
     if (FileEditorManager.getInstance(project).getEditors(stubFile).any { it is NotebookEditor }) return null
 
+    return openByFileType(project, name, fileInfo, stubFile, requestFocus)
+  }
+
+  /**
+   * Decides by the file type what happens to a stub that no decoratable or notebook editor took.
+   * A null result means the open ends here.
+   */
+  private fun openByFileType(project: Project,
+                             name: String,
+                             fileInfo: FileInfo,
+                             stubFile: LoadingLightVirtualFile,
+                             requestFocus: Boolean): Callbacks? {
     // Archives are refused by name before the type chooser runs, so no association step happens
     // for them.
     if (FileTypeManager.getInstance().getFileTypeByFileName(name) == FileTypes.ARCHIVE) {
@@ -60,77 +73,57 @@
       return null
     }
 
-    // A null from the chooser ends the open without any notification.
-    val fileType = FileTypeChooser.getKnownFileTypeOrAssociate(name) ?: return null
-    if (fileType == FileTypes.UNKNOWN)
-      return null
-
-    if (fileType == NativeFileType.INSTANCE) {
-      return NativeCallbacks()
-    } else {
+    return when (FileTypeChooser.getKnownFileTypeOrAssociate(name)) {
+      // A null from the chooser or an unknown type ends the open without any notification.
+      null, FileTypes.UNKNOWN -> null
+      NativeFileType.INSTANCE -> NativeCallbacks()
       // The open is tried again because a type may have just been associated, and the first
       // attempt found no decoratable editor.
-      editors = openWithBdiEditor(project, stubFile, requestFocus)
-      if (editors.isEmpty()) {
-        reportNoViewer(fileInfo)
-        return null
+      else -> openWithBdiEditor(project, stubFile, requestFocus).also {
+        if (it == null) reportNoViewer(fileInfo)
       }
-      return CommonCallbacks(editors, requestFocus)
     }
   }
 
-  private fun checkAlreadyDownloadedFileOpen(project: Project,
-                                             fileInfo: FileInfo,
-                                             requestFocus: Boolean): Boolean {
+  private fun findOpenedFile(project: Project, fileInfo: FileInfo): VirtualFile? {
     // With tabs hidden, no open file is reused and a new stub is always opened.
     if (UISettings.getInstance().editorTabPlacement == UISettings.TABS_NONE)
-      return false
+      return null
 
     // Only the platform implementation exposes splitters, so any other manager skips the reuse
     // check.
-    val fileEditorManager = FileEditorManager.getInstance(project) as? FileEditorManagerImpl ?: return false
-    // Only each splitter's current window is searched. The first match that has a file is opened
-    // and ends the search.
-    fileEditorManager.allSplitters.forEach { splitter ->
-      splitter.currentWindow?.let { currentWindow ->
-        val editorComposite = findEditorComposite(fileInfo, currentWindow) ?: return@let
-        val file = editorComposite.file
-        if (file != null) {
-          fileEditorManager.openFile(file, requestFocus)
-          return true
-        }
-      }
+    val fileEditorManager = FileEditorManager.getInstance(project) as? FileEditorManagerImpl ?: return null
+    // Only each splitter's current window is searched. The first match that has a file ends the
+    // search.
+    return fileEditorManager.allSplitters.firstNotNullOfOrNull { splitter ->
+      splitter.currentWindow?.composites?.find { isSameFile(fileInfo, it.file) }?.file
     }
-
-    return false
   }
 
   private fun reportNoViewer(fileInfo: FileInfo) {
     showNotification(message("rfs.file.view.no.viewer"),
-                     message("rfs.file.view.no.viewer.content", fileInfo.name),
-                     NotificationType.INFORMATION)
+                     message("rfs.file.view.no.viewer.content", fileInfo.name))
   }
 
   private fun reportCantOpenArchive() {
     // Archives get a title only, with empty content.
-    showNotification(message("rfs.file.view.archive.not.implemented"),
-                     "",
-                     NotificationType.INFORMATION)
+    showNotification(message("rfs.file.view.archive.not.implemented"), "")
   }
 
   private fun showNotification(@NlsContexts.NotificationTitle title: String,
                                @NlsContexts.NotificationContent content: String,
-                               type: NotificationType) {
+                               type: NotificationType = NotificationType.INFORMATION) {
     Notifications.Bus.notify(Notification("BDT Settings", title, content, type))
   }
 
   private fun openWithBdiEditor(project: Project,
                                 stubFile: LoadingLightVirtualFile,
-                                requestFocus: Boolean): List<BdiDecoratableEditor> {
+                                requestFocus: Boolean): Callbacks? {
     val fileEditors = FileEditorManager.getInstance(project).openFile(stubFile, requestFocus)
-    // Editors that are not decoratable are dropped, so an empty list can still mean the stub
+    // Editors that are not decoratable are dropped, so a null result can still mean the stub
     // opened in some other editor.
-    return fileEditors.filterIsInstance<BdiDecoratableEditor>()
+    val editors = fileEditors.filterIsInstance<BdiDecoratableEditor>()
+    return if (editors.isEmpty()) null else CommonCallbacks(editors, requestFocus)
   }
 
   /**
@@ -144,10 +137,6 @@
       service<RfsDownloadedStorageManager>()
         .getDownloadedPath(fileInfo) == RfsFileUtil.convertToIOFile(openedFile).absolutePath
     }
-  }
-
-  private fun findEditorComposite(fileInfo: FileInfo, editorWindow: EditorWindow): EditorComposite? {
-    return editorWindow.composites.find { isSameFile(fileInfo, it.file) }
   }
 
   private class NativeCallbacks : Callbacks {
